When a user taps an alert notification that has both a title and a description, the dialog shows only the title. The description is dropped, although it usually holds the detail the user wants to read. The dialog should present both texts, with the title as the dialog's heading. A title that is too long or has line breaks must not be cut off there, so it should stay in the body above the description. Alerts with only one of the two texts, or whose description merely repeats the title, should look as they do today.

On tap, the handler picks a single string for the dialog. It reads `notification.notification.title`, and if that is null or empty it uses the description; otherwise `message` is the title. That one value goes to `setDialogMessage`, and the only other thing configured on the builder is the OK button. The description is therefore a fallback and never an addition: as soon as an alert has a title, its description has no way into the dialog.

Take an alert with title "Maintenance" and description "The service is down from 10 to 12." Today `title.isNullOrEmpty()` is false, so `message` is "Maintenance" and the dialog says just that. The hours are lost, and the tap has told the user almost nothing. What I want is "Maintenance" as the heading and the sentence with the hours as the body.

The builder already supports a heading through `setTitle`, so the natural mapping is title to heading and description to message. The alternative is to always join the two texts in the message. That would be a little simpler, but it gives every alert a flat block of text and ignores the part of the dialog that is meant for a title. I prefer the heading where it works.

It does not work for every title, however. A dialog heading has limited room and is ellipsized when the text is too long, whereas today a long title is passed whole as the message. Moving every title to the heading would trade a lost description for a truncated title. So I only use the heading for a title of at most 32 characters with no newline. For anything else with a separate description, the message becomes the title, a blank line and the description. With title "Your profile photo was removed by a moderator", which is 45 characters, and description "See the rules for details.", the present code shows only the title. The new code sets no heading and shows both texts in the body.

The limit of 32 is a judgement about what fits comfortably in a phone-width dialog, not something I can derive from the code. It deserves a look on a narrow screen with a large font scale. Since it is a named private constant, adjusting it is trivial.

Next, I need to decide when the description really counts as separate. A null, empty or whitespace-only description has nothing to show, and using it as the message would leave an empty body under a heading. A description that equals the title after trimming would print the same words twice. In both cases the code falls through to the present result, which is the title as the message and no heading. When the title is null or empty, the message is still the description, exactly as now. A title made only of spaces is the odd case: today it gives a blank-looking dialog. With a description present, it now becomes a blank heading above readable text, which is an improvement and needs no special branch.

I keep `message` as a local value with an inferred type, so `setDialogMessage` receives the same kind of argument as before. The two helper checks take nullable `CharSequence` parameters, because they only need length, content and trimming. I call `setTitle` after `setDialogMessage` and only when there is a heading, so alerts without one configure the builder as they do today. `setDialogMessage` probably touches only the body, but that should be checked, since a custom view there could affect how the heading looks.

The constructor keeps its parameters, so the place in `NotificationHandlers` that maps `Notification.Alert::class` to this handler needs no change. Deleting the recorded entry happens before the texts are read and is independent of them. The header comment says only that the alert text appears in a dialog, so I extend it with the rule for the two texts, because the choice between heading and body is not obvious from the outside.

Tests should pin down the heading and message for each combination: title only, description only, both with a short title, both with a long title, and a description that repeats the title. The boundary matters too: a 32-character title goes to the heading and a 33-character one to the body, as does a short title containing a newline. A whitespace-only description should leave the title as the message with no heading.

@@ -3,6 +3,9 @@
  * tap it shows the alert text in a dialog. Receipt records the alert's extra id under its
  * component id, and the tap deletes that same entry. Nothing is recorded or posted when the app is
  * running and the top flow key already matches that id.
+ *
+ * The dialog shows both the title and the description when the alert has two different texts. A
+ * short title becomes the dialog heading; a longer one stays in the body, above the description.
  */
 package com.syrefen.service.notifications
 
@@ -20,6 +23,9 @@
 import dialogutil.setDialogMessage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Longest title, in characters, that is used as the dialog heading.
+private const val MAX_HEADING_LENGTH = 32
 
 class NotificationHandlerAlert(
     private val state: AppStateController,
@@ -62,17 +68,45 @@
             notifications.delete(notification.componentId, id)
         }
         val title = notification.notification.title
+        val description = notification.notification.description
+        val showBoth = hasSeparateDescription(title, description)
+        val heading = if (showBoth && fitsHeading(title)) title else null
         // An empty or null title falls back to the description, so title "" shows the description.
-        val message = if (title.isNullOrEmpty()) notification.notification.description else title
+        val message = when {
+            title.isNullOrEmpty() || heading != null -> description
+            showBoth -> "$title\n\n$description"
+            else -> title
+        }
 
         // Dialog creation and show run on the main thread regardless of the caller's dispatcher.
         withContext(Dispatchers.Main) {
             MaterialDialogBuilder(context, 0).apply {
                 setDialogMessage(this, message)
+                if (heading != null) {
+                    setTitle(heading)
+                }
                 setPositiveButton(R.string.common_ok, null)
             }.create().show()
         }
 
     }
 
+    /**
+     * True when the description adds something to the title. A blank description, or one that only
+     * repeats the title, does not.
+     */
+    private fun hasSeparateDescription(title: CharSequence?, description: CharSequence?): Boolean {
+        if (title.isNullOrEmpty() || description.isNullOrBlank()) {
+            return false
+        }
+        return title.toString().trim() != description.toString().trim()
+    }
+
+    /**
+     * The dialog cuts off a heading that is too long, so only a short, single-line title fits.
+     */
+    private fun fitsHeading(title: CharSequence?): Boolean {
+        return title != null && title.length <= MAX_HEADING_LENGTH && '\n' !in title
+    }
+
 }
